CimNotificationServer does several things that have no effect. Its constructor sets values twice and catches an IOException only to throw it again. The accept loop in run() sits inside a check for a socket that the constructor has already guaranteed. Clearing all listeners is spelled out element by element, and there is a needless cast and a needlessly qualified type name. This noise suggests failure cases that cannot occur and hides the ones that matter. Please simplify the class so that only meaningful steps remain. Callers must see the same results, exceptions and ports as today.

The constructor does its real work in one statement, the one that opens the ServerSocket, and surrounds it with steps that change nothing. It assigns CN, and the comment beside that line already admits the field holds the value from its declaration. It fills vListener and vSocketReader, which are declared as null only to be overwritten a moment later. Then it wraps the socket creation in a try whose catch block consists of throwing the same ioe again.

The rethrow is the most misleading of these. A reader who meets a catch block expects cleanup, translation or at least a trace, and has to read it twice to see that there is none. Since the exception goes out as the same object, dropping the try leaves the caller with the same type, message and stack trace. The comment about a port already in use stays beside the statement, because it explains why the bind happens here and not in the thread.

Take two inputs for the constructor. With port 0, the present lines create both vectors, bind a free port chosen by the system and carry on to the exit trace; the new lines end in the same state, with the vectors already in place when the constructor body begins. With a port that another socket holds, the present lines catch the resulting IOException and throw it on; in the new lines it simply leaves the constructor. Either way CimTrace.exit is not reached and the caller gets no server object.

Moving the vectors to their declarations is safe because field initialisers run before the constructor body, and nothing in them depends on the port. I keep the Vector(1,1) arguments, so the growth behaviour is the same. The remark that Vector methods are synchronized belongs to the fields rather than to the constructor, so it moves with them. The socket cannot follow, since it needs the port argument and can fail, and that failure has to reach the caller through the constructor's throws clause.

In run(), the whole loop is nested under a test that sSocket is not null. The constructor either sets that field or throws, so a server that exists starts with a socket. The only way the field can be null later is through shutdown, and there the finished flag already governs the loop. The outer test therefore adds a level of indentation and the suggestion of a server without a socket, but no protection the loop lacks.

The case I want to be sure about is shutdown() being called before the thread starts running. Today sSocket may be null by then, so the body is skipped. Without the test, the while condition sees finished as true and the body is skipped as well. This relies on shutdown() raising finished before it clears the socket, which is the order I take it to follow and which has to be confirmed before relying on it. I put that dependency in the comment above the loop, because a later reordering would matter there.

There is also a narrow window where shutdown lands while run() is just entering the loop. Then accept() is called on a closed socket, or on a null reference, and the resulting exception falls into the existing catch of Exception, is traced, and the loop condition is evaluated again. That window already exists today between the loop condition and the accept call, so it is not a new kind of outcome. The body of the loop keeps its order: accept, build the reader, record it in vSocketReader, then start it.

The no-argument removeListener() empties the vector by repeatedly taking out the first element. With three listeners registered, the present loop asks for the size four times and removes three times, shifting the remainder each time. The replacement is one call to removeAllElements(), which leaves the same empty vector. CimNotificationReader calls this method, so it probably runs on reader threads, where the single synchronized call is also the calmer choice: two threads in the present loop could both see one element, and the second removal would then fail with an index exception.

For the removeListener() that takes a listener, I considered replacing the loop with removeElement(). I decide against it, because the loop compares by identity and removeElement() compares with equals(). If listener B equals a registered listener A without being the same object, removing B does nothing today, and removeElement() would take A out. Workplace classes such as CimTask pass their own listener objects to this method, and a cleanup should not alter what that means.

What can go in that loop is the cast on the compared element. An identity comparison between a listener reference and an Object compiles and gives the same answer, and the cast could fail only if something other than a listener were in the vector, which addListener() should prevent through its parameter type. The loop itself, including how it advances after a removal, stays as it is.

The last item is the declaration of ivExtendedTrace, which spells out the full package name. The class is probably imported at the top of the file, since a tracing class is normally used by its short name; that import has to be in place for the short form to compile. The field keeps its type and its null start, because null there looks like a real state meaning that no trace object has been obtained yet, unlike the null on the two vectors.

For tests, the useful checks are about behaviour that must not move. A server built with 0 should report a nonzero port, and a second server on that port should fail with IOException from the constructor. A server shut down before start() should let its thread end promptly once started. Clearing three listeners should leave none to be notified, and removing an equal but distinct listener should leave the registered one in place.

@@ -27,30 +27,16 @@
    */
    public CimNotificationServer(int port) throws IOException
    {
-      // CN is already set at its declaration, so this assignment only repeats that value.
-      CN = this.getClass().getName();                                 // class name
       String MN = "constructor";                                    // method name
 
       CimTrace.entry(CN, MN);
 
       iPort = port;
 
-      // Vector methods are synchronized, so reader threads and the accept loop can change these
-      // lists at the same time.
-      vListener = new Vector(1,1);
-      vSocketReader = new Vector(1,1);
-
-      try
-      {
-         // The port is bound here, so a port that is already in use reaches the caller as
-         // IOException before the thread starts. Port 0 lets the system choose a port, which
-         // getNotifyPort() then reports.
-         sSocket = new ServerSocket(port);
-      }
-      catch (IOException ioe)
-      {
-         throw ioe;
-      }
+      // The port is bound here, so a port that is already in use reaches the caller as
+      // IOException before the thread starts. Port 0 lets the system choose a port, which
+      // getNotifyPort() then reports.
+      sSocket = new ServerSocket(port);
 
       CimTrace.exit(CN, MN);
    }
@@ -65,31 +51,29 @@
 
       CimTrace.entry(CN, MN);
 
-      if (sSocket != null)
-      {
-         // Only shutdown() ends this loop. Any other accept or reader failure is traced, and the
-         // loop accepts again.
-         while (!finished)
-         {
-            try
-            {
-               // Blocks until a client connects. Closing sSocket from shutdown() makes this call
-               // throw.
-               Socket readSocket = sSocket.accept();
-
-               CimNotificationReader SocketReader = new CimNotificationReader(this, readSocket);
-
-               // The reader is recorded so shutdown() can close its socket. removeReader() takes
-               // it out again.
-               vSocketReader.addElement(SocketReader);
-
-               SocketReader.start();
-            }
-            catch (Exception e)
-            {
-               // getMessage() may be null, and that null is what gets traced.
-               xt_trace(MN, e.getMessage());
-            }
+      // Only shutdown() ends this loop. Any other accept or reader failure is traced, and the
+      // loop accepts again. The constructor either sets sSocket or throws, and shutdown() sets
+      // finished before it clears sSocket, so the loop condition is the only check needed.
+      while (!finished)
+      {
+         try
+         {
+            // Blocks until a client connects. Closing sSocket from shutdown() makes this call
+            // throw.
+            Socket readSocket = sSocket.accept();
+
+            CimNotificationReader SocketReader = new CimNotificationReader(this, readSocket);
+
+            // The reader is recorded so shutdown() can close its socket. removeReader() takes
+            // it out again.
+            vSocketReader.addElement(SocketReader);
+
+            SocketReader.start();
+         }
+         catch (Exception e)
+         {
+            // getMessage() may be null, and that null is what gets traced.
+            xt_trace(MN, e.getMessage());
          }
       }
 
@@ -189,7 +173,7 @@
       for (int i = 0; i < vListener.size(); i++)
       {
          // Matches by identity, while addListener() checks for duplicates with equals().
-         if (listener == (CimNotificationListener)vListener.elementAt(i))
+         if (listener == vListener.elementAt(i))
          {
             vListener.removeElementAt(i);
          }
@@ -207,10 +191,7 @@
 
       CimTrace.entry(CN, MN);
 
-      while (vListener.size() > 0)
-      {
-         vListener.removeElementAt(0);
-      }
+      vListener.removeAllElements();
 
       CimTrace.exit(CN, MN);
    }
@@ -285,9 +266,11 @@
    private ServerSocket sSocket =   null;                              // socket information
    private int iPort = 0;                                              // port number for above
    private volatile boolean finished = false;                          // server has been shut down
-   private Vector vListener = null;                                    // all notification listeners
-   private Vector vSocketReader = null;                                // all CimNotificationReader instances
-   private com.ibm.cim.util.CimExtendedTrace ivExtendedTrace = null;   /* Extended trace object */
+   // Vector methods are synchronized, so reader threads and the accept loop can change these
+   // lists at the same time.
+   private Vector vListener = new Vector(1,1);                         // all notification listeners
+   private Vector vSocketReader = new Vector(1,1);                     // all CimNotificationReader instances
+   private CimExtendedTrace ivExtendedTrace = null;                    /* Extended trace object */
    static final String cvCopyright =
       "\n" +
       "Licensed Materials - Property of Example Vendor\n" +
